A SAG folder read from XML always gets a default EnvMode when none was given, but a folder built in code gets no such default and has no way to ask for one. There is also no way for a caller to learn whether EnvMode is a default. The default mark itself is fragile: it stays set even after a caller replaces envMode with a real folder. Code that builds or edits SAG folders needs the same default EnvMode handling as reading, and a mark that stays true only while the default is really in place.

After the loop over the children, the reading constructor sets fEnvModeMade to whether envMode is still null. If it is, it puts a fresh EnvModeFolder in its place. appendXML hands that boolean to FolderOps.append together with envMode, so the writer can tell a defaulted EnvMode from one that was read. All of this is private and happens only in the reading constructor. The no-argument constructor leaves envMode null and the flag false.

That leaves two gaps. The first is folders built in code. The server side creates a folder with new SAGFolder() and fills it in. The client side checks sagFolder.envMode for null before using it. So a code-built folder and a read folder without EnvMode act differently: one has a default mode and the other has none. Nothing in the class lets the building code ask for the default the reader would have made. A caller could write envMode = new EnvModeFolder() itself, but then the flag stays false and the folder writes as if the mode had been read. Nothing outside the class can see whether a mode is a default either.

The second gap is that the flag is a bare boolean cut off from the object it describes. envMode is a public field. If a caller reads a folder without EnvMode and then sets envMode to a real folder, fEnvModeMade stays true. appendXML then tells FolderOps.append that the real folder is a made default. If a caller sets envMode to null, the flag still says true while there is no folder at all.

I want one rule that covers both gaps: the folder's EnvMode counts as made exactly while envMode is the very instance this object created as a default. To get that, I keep a reference to the created default instead of a boolean. The private field becomes fMadeEnvMode. No other file can use it, so nothing outside breaks. A public isEnvModeMade() answers envMode != null && envMode == fMadeEnvMode, and appendXML passes that answer where it used to pass fEnvModeMade.

I could keep the boolean and add a public setter that clears it. That still depends on every caller that assigns envMode remembering to call it. The identity check needs no help from callers, and the public field stays as it is.

For the default itself, I add ensureEnvMode(). If envMode is null, it creates an EnvModeFolder, remembers it in fMadeEnvMode and stores it in envMode. It returns envMode either way, so a caller can use the result at once. If envMode is already set, whether read, assigned or made before, it leaves it alone. The reading constructor's closing step becomes a call to this method. That keeps one place where a default is made and keeps the existing guarantee that a folder read from XML never has a null envMode.

The reader builds a folder from its gateway names plus a default mode, so I also add a constructor that takes the queue manager name and the request queue name, stores them, and calls ensureEnvMode(). Its two String parameters cannot be mixed up with the reading constructor's Node and String. Existing calls pass a Node or a cloned Node, so they still pick the reading constructor. Only a literal null in the first position would be ambiguous, and no caller does that. The no-argument constructor stays as it is: envMode null, nothing made. The server code that uses it behaves exactly as today.

Edge cases. With the default constructor and no later call, envMode is null and isEnvModeMade() is false, which matches the old false flag. With ensureEnvMode() called twice, the second call finds envMode set and returns the same instance, so the mark stays true. If a caller calls ensureEnvMode() and then assigns a real folder, the mark becomes false. If it then nulls envMode and calls ensureEnvMode() again, a new default is made and remembered, and the mark is true again. An EnvMode that was read never matches fMadeEnvMode, because fMadeEnvMode is still null after such a read.

Two inputs show the difference. Take <SAG><SAGInstance><QMgr>QM1</QMgr></SAGInstance></SAG>. Today the constructor ends with sagQueueManagerName "QM1", envMode a new default, and the flag true. After the change it ends the same way, and isEnvModeMade() is true, so appendXML passes true just as before. Now take that same folder after a caller assigns envMode a folder it built. Today appendXML still passes true for it. After the change it passes false, because envMode is no longer the remembered default. What FolderOps.append does with that flag still has to be checked there. It probably writes or leaves out EnvMode depending on it, so this is the one difference a caller would notice. Callers that never touch envMode after reading see the same output.

Comments need mending where they name the old field. The file header says the default is recorded in fEnvModeMade and that appendXML passes that flag. The field's own doc describes a boolean. The note in appendXML speaks of the flag. I rewrite each to describe the remembered instance and the identity rule. The rest of appendXML, including the rule that SAGInstance is written only when a name is set, stays as it is.

A test should pin down these cases. A read folder without EnvMode reports isEnvModeMade() true. A read folder with EnvMode reports false. A default-constructed folder has envMode null and reports false. The name constructor sets both names, gives a non-null envMode and reports true. Replacing envMode after reading turns the mark false. Calling ensureEnvMode() again returns the same instance.

@@ -2,8 +2,10 @@
  * Holds the gateway queue manager and request queue names plus three nested envelope folders. The
  * reading constructor flattens the SAGInstance element into the two name fields and builds the
  * nested folders. It then makes sure envMode is set, creating a default one when none was read and
- * recording that in fEnvModeMade. appendXML passes that flag on when writing EnvMode, and writes
- * SAGInstance only when one of its names is set.
+ * remembering that instance in fMadeEnvMode. Code that builds a folder can ask for the same default
+ * through ensureEnvMode or the constructor taking the two names. EnvMode counts as made only while
+ * envMode is still the remembered instance; appendXML passes that on when writing EnvMode, and
+ * writes SAGInstance only when one of its names is set.
  */
 package com.ibm.dnf.com;
 
@@ -21,15 +23,28 @@
     public String sagRequestQueueName;
     public EnvModeFolder envMode;
     /**
-     * True only when the reading constructor created envMode instead of reading it; the default
-     * constructor leaves it false and envMode null.
+     * The EnvMode folder this object created as a default instead of reading it, or null when none
+     * was created; the default constructor leaves it null and envMode null. envMode counts as made
+     * only while it is still this very instance, so assigning another folder to envMode drops the
+     * mark without further work.
      */
-    private boolean fEnvModeMade;
+    private EnvModeFolder fMadeEnvMode;
     public EnvRequestFolder envRequest;
     public EnvResponseFolder envResponse;
 
     public SAGFolder()
     {
+    }
+
+    /**
+     * Builds a folder for the given gateway queue manager and request queue names, with a default
+     * EnvMode as a folder read without an EnvMode element would have. Either name may be null.
+     */
+    public SAGFolder(String queueManagerName, String requestQueueName)
+    {
+        sagQueueManagerName = queueManagerName;
+        sagRequestQueueName = requestQueueName;
+        ensureEnvMode();
     }
 
     /**
@@ -81,9 +96,30 @@
         }
         // This runs after the loop so that an EnvMode element anywhere among the children is seen
         // first. From here on, envMode is not null in a folder read from XML.
-        fEnvModeMade = envMode == null;
-        if (fEnvModeMade)
-            envMode = new EnvModeFolder();
+        ensureEnvMode();
+    }
+
+    /**
+     * Makes sure envMode is set: when it is null, creates a default EnvModeFolder, remembers it as
+     * made and stores it in envMode. An envMode that is already set is left alone. Returns envMode.
+     */
+    public EnvModeFolder ensureEnvMode()
+    {
+        if (envMode == null)
+        {
+            fMadeEnvMode = new EnvModeFolder();
+            envMode = fMadeEnvMode;
+        }
+        return envMode;
+    }
+
+    /**
+     * True only while envMode is the default that this folder created itself; false when envMode
+     * is null, was read from XML or was assigned by the caller.
+     */
+    public boolean isEnvModeMade()
+    {
+        return envMode != null && envMode == fMadeEnvMode;
     }
 
     public StringBuffer appendXML(StringBuffer xmlbuf)
@@ -96,9 +132,9 @@
             FolderOps.append(xmlbuf, "RequestQueue", sagRequestQueueName);
             xmlbuf.append("</SAGInstance>");
         }
-        // The flag is passed with the folder, so a default EnvMode can be told apart from one that
-        // was read.
-        FolderOps.append(xmlbuf, "EnvMode", envMode, fEnvModeMade);
+        // Whether envMode is still the made default is passed with the folder, so a default EnvMode
+        // can be told apart from one that was read or assigned.
+        FolderOps.append(xmlbuf, "EnvMode", envMode, isEnvModeMade());
         FolderOps.append(xmlbuf, "EnvRequest", envRequest);
         FolderOps.append(xmlbuf, "EnvResponse", envResponse);
         return xmlbuf;
